When the activity_config layout does not match what its binding expects, the failures are hard to diagnose. A child with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, after the layout has already been inflated. If an ID's name cannot be resolved, the attempt to report a missing view fails with an unrelated exception. Each of these failures should state what was expected and what was found.

Today the class does three things that can fail. inflate inflates the layout and, when attachToParent is true, calls parent.addView. bind looks up configFrameLayout and title_bar with ViewBindings.findChildViewById, assigns each result straight to a LinearLayout or TitleBar local, and finally casts the root to LinearLayout. When a child is missing, bind asks the root's Resources for the ID's name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view path is reasonably handled. The other failure paths are not.

The weakest spot is the typed lookup. findChildViewById is generic, so assigning its result to a LinearLayout or TitleBar local inserts an implicit cast. If the layout has a view with id title_bar that is, say, a plain android.view.View, bind throws the platform's generic ClassCastException. That message names the two classes but says nothing about which ID or which layout is involved, and it is the same kind of message the root cast produces. The root cast has the same problem: a layout whose root was changed to a FrameLayout fails with a cast message that never says it was the root of activity_config.

inflate has a smaller gap. Its comment already says that a non-null parent is needed when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The caller gets a stack trace pointing into the binding and has to work out that the combination of arguments was wrong.

The last gap is inside the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happens while bind is reporting a missing view, the caller gets that exception in place of the message explaining what was actually missing. A reporting path should not be able to fail like this.

I want to improve the messages without changing which exception type each situation produces, because callers or tests may catch these types. A missing child stays a NullPointerException with the same prefix. A wrongly typed child or root stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. The only difference is that the parent check now runs before inflation, so no layout is inflated and then thrown away. I also keep the order of checks: both children are still looked up and reported before the root is examined, and the root check sits exactly where the cast used to fail. A layout with a wrong root and a missing child therefore still reports the missing child first.

For the children I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper takes the root, the ID, the view and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. On a mismatch it throws a ClassCastException that names the ID and both classes. A second helper resolves an ID to its resource name, falls back to "0x" plus the hex value on Resources.NotFoundException, and is used by both the type message and the missing-view message. I considered adding explicit instanceof branches for each child. The helper keeps the labelled-block structure readable, and a future third child would need only one more call. I also considered IllegalArgumentException for the parent case, but that would change the exception type callers see, which I want to avoid.

Here is an example with configFrameLayout present and title_bar inflated as a plain View. Today, the assignment to the TitleBar local throws a cast error that mentions android.view.View and TitleBar but not title_bar. With the new lines, the message reads "View with ID: " followed by the resource name of title_bar, then " is android.view.View, expected " followed by TitleBar's fully qualified name. In a second example, bind is handed a view whose configFrameLayout ID resolves to no name, with a hypothetical value of 0x7f0a0042. Today the lookup for the message throws Resources.NotFoundException. Now the caller gets "Missing required view with ID: 0x7f0a0042".

Two comments have to change with the code. The header comment claims only that a non-LinearLayout root fails at the cast. It now needs to say that bind also checks child types, names the ID in its messages, and falls back to a hex ID. The inflate comment should say that the parent requirement is checked before inflating. The new helper call needs the android.content.res.Resources import. The existing comment about break leaving id set to the missing child stays true, because id is still assigned before each lookup and not touched by the type check.

Tests should pin down four things. A missing child still yields a NullPointerException whose message starts with "Missing required view with ID: ". A wrongly typed child yields a ClassCastException that contains the child's resource name and both class names. A non-LinearLayout root with both children present yields a ClassCastException that mentions activity_config. inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is ever called, which a mocked LayoutInflater can verify. A fifth case could use Resources stubbed to throw NotFoundException and check for the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_config layout: inflate builds the view tree and passes its root to bind,
  * which finds the two required children by id and stores them with the root in final fields. bind
- * casts the root to LinearLayout, so a root of any other type fails there.
+ * checks that each child and the root have the expected class and, when one does not, throws a
+ * ClassCastException naming the id (or the layout, for the root) and both classes. A missing child
+ * is reported by resource name, or by hex id when the name cannot be resolved.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind gets the layout's own root, not the parent. The
         // parent only lends layout parameters, and addView does the attaching, so a non-null
-        // parent is needed when attachToParent is true.
+        // parent is needed when attachToParent is true; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for activity_config");
+        }
         View root = inflater.inflate(R.layout.activity_config, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,21 +76,51 @@
         missingId:
         {
             id = R.id.configFrameLayout;
-            LinearLayout configFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (configFrameLayout == null) {
+            View configFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (configFrameLayoutView == null) {
                 break missingId;
             }
+            LinearLayout configFrameLayout = requireType(rootView, id, configFrameLayoutView,
+                    LinearLayout.class);
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_config is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityConfigBinding((LinearLayout) rootView, configFrameLayout,
                     titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names id by its resource name, falling back to its hex value when the resources cannot
+    // resolve it, so that reporting a problem never fails with an unrelated exception.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Returns view as type, or fails with a message naming id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
